Today an interstitial is shown on every call to showInterstitial whenever an ad is ready. The only close callbacks start the next load straight away, so a game that calls it after every round can put one full-screen ad right after another. Please add an optional minimum time between interstitials. It should be measured from when the previous ad was closed, be settable by the app through a public setMinShowInterval call, and be off by default so current behaviour stays. While the interval is running, no ad should be shown. A listener should still get a failure event so the game flow can continue.

Right now showInterstitial returns early only when isShowing is true. Past that check it updates lastActivity and then shows whichever ad the preferred network allows. Both close callbacks, onAdDismissedFullScreenContent for AdMob and onAdHidden for MAX, clear isShowing, tell the listener, set preferred to NONE and start a reload. Nothing remembers when an ad was last on screen. An app that calls showInterstitial on every success gets an ad each time one has reloaded. That can be within seconds, because the AdMob reload begins the moment the previous ad is dismissed.

I want a frequency cap owned by this class, because it is the one place that sees both networks' close events. A caller could keep its own timer, but it would have to rebuild the close time from onAdClosed for two networks. Every caller would end up doing that separately. So I keep a configurable interval, minShowIntervalMs, defaulting to 0, and a timestamp, lastAdClosedAt, starting at 0. A public setter, setMinShowInterval, clamps negative values to 0.

I measure from the close rather than from the show. Ad lengths vary, and "time since the user got back to the game" is what a cap is meant to protect. The clock is SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. That needs one new import from android.os, next to Handler. Both close callbacks set the timestamp immediately after clearing isShowing and before notifying the listener. That way, a listener that calls showInterstitial again from inside onAdClosed is already subject to the cap. A show failure does not set the timestamp, because the user saw nothing. Both failure paths are left as they are, so they can still fall back and reload.

The check goes in showInterstitial after the isShowing return and after lastActivity is assigned, so the comment on lastActivity stays true. It applies only when the interval is positive and a close has been recorded. Then remaining = minShowIntervalMs − (now − lastAdClosedAt). If remaining is above 0, nothing is shown and no reload starts. A reload is already running from the close callback, so the ad should be ready once the interval ends. lastAdError is not touched, because a cap is not an ad error and that text should keep describing real load or show failures.

Reporting is the subtle part. Callers probably wait for onAdClosed or onAdFailed before they move on. A silent return could therefore stall them. I send onAdFailed("NoAd", ...) with a message giving the remaining milliseconds, which fits the documented meaning of "NoAd" as "nothing to show". I update the listener's doc comment to say that "NoAd" also covers a show held back by the interval. When no listener is set I show no Toast, unlike the no-ad path. Telling a player that an ad is on cooldown would be odd. The showInterstitial doc comment says this.

I leave isReady alone. It reports whether an ad is available on the preferred network, and folding the cap into it would make it go false while an ad is actually held. A caller that wants to know about the cap hears it through the failure event. The interval also doesn't affect loadInter or the AppLovin fallback, though a held-back show skips the loadInter call that would otherwise move preferred to ADMOB.

As an example, say the interval is 30000 ms and an AdMob ad closed when elapsedRealtime was 100000. A call at 110000 currently shows the reloaded ad if it is there, or reports "NoAd" with lastAdError and calls loadInter. With the change, remaining is 20000, so the listener gets onAdFailed("NoAd", "Interstitial interval not elapsed: 20000 ms left"). Nothing is shown, and loadInter is not called. A call at 131000 gives remaining −1000 and behaves exactly as today. With the default interval of 0 the whole check is skipped, so current callers see no difference.

A test should set the interval, load and show an ad, and fire the dismiss callback. A show right away should then give the "NoAd" event without calling the ad's show. It should also confirm that with interval 0 back-to-back shows still work. A negative interval passed to the setter should act as 0. A show failure followed by another show should not be capped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,7 +56,7 @@
 
     /**
      * Events carry the network name: "AdMob" or "AppLovin", or "NoAd" when showInterstitial has
-     * nothing to show.
+     * nothing to show or is held back by the minimum show interval.
      */
     public interface InterstitialListener {
         void onAdLoaded(String adNetwork);
@@ -78,6 +79,25 @@
     public static void setInterstitialListener(InterstitialListener listener) {
 
         interstitialListener = listener;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next show.
+     * 0 (the default) turns the limit off.
+     */
+    static long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last AdMob or AppLovin ad was closed, or 0 before any close.
+     * Show failures do not set it.
+     */
+    static long lastAdClosedAt = 0;
+
+    /**
+     * Sets the minimum interval between interstitials, counted from the previous close. A negative
+     * value is treated as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
     }
 
     /**
@@ -177,6 +197,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 isShowing = false;
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                                 if (interstitialListener != null)
                                     interstitialListener.onAdClosed("AdMob");
                                  // Clearing preferred before reloading lets loadInter set ADMOB
@@ -328,6 +349,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     isShowing = false;
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     if (interstitialListener != null) {
                         interstitialListener.onAdClosed("AppLovin");
                     }
@@ -372,13 +394,28 @@
 
 
     /**
-     * Does nothing while an ad is on screen. With APPLOVIN preferred only MAX is tried; otherwise
-     * only AdMob is tried. With no ready ad, the listener gets onAdFailed("NoAd", lastAdError), or
-     * a Toast is shown when no listener is set.
+     * Does nothing while an ad is on screen. While the minimum show interval has not passed since
+     * the last close, nothing is shown or loaded and only the listener hears onAdFailed("NoAd",
+     * ...), with no Toast. With APPLOVIN preferred only MAX is tried; otherwise only AdMob is
+     * tried. With no ready ad, the listener gets onAdFailed("NoAd", lastAdError), or a Toast is
+     * shown when no listener is set.
      */
     public static void showInterstitial(Activity activity) {
         if(isShowing) return;
         lastActivity =activity;
+
+        if (minShowIntervalMs > 0 && lastAdClosedAt > 0) {
+            long remaining = minShowIntervalMs - (SystemClock.elapsedRealtime() - lastAdClosedAt);
+            if (remaining > 0) {
+                // Held back by the interval: nothing is shown or reloaded, and lastAdError keeps
+                // its value.
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailed("NoAd",
+                            "Interstitial interval not elapsed: " + remaining + " ms left");
+                }
+                return;
+            }
+        }
 
         if (preferred == PreferredNetwork.APPLOVIN) {
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
